The address-proof, customer-proof and house-proof lookup inserts each repeat the same scaffolding: open the writable database, insert, close it on the success path, and close and log again in the catch. Only the table name and one column differ. That repetition makes it easy for one copy to drift, for example by forgetting the second close, and it buries the one line that matters. These three loaders should share a single insert-and-close path. Row ids, -1 on rejection and the logging should stay as they are. A null info object is something no loader passes, and it may now surface as an exception instead of a logged -1.

Each of addRecordInCustomerAddressProof, addRecordInCustomerProof and addRecordInCustomerHouseProof follows the same pattern. It declares result as -1 and opens the database with getWritableDatabase. It puts one column into a ContentValues inside a try, calls db.insert with the table name, and closes. The catch closes again and logs with Log.e under the tag "error ". The only things that vary are the table (CUSTOMERADDRESSPROOF, CustomerProof, CustomerHouseProof), the column and the getter. Around that single put there are ten or so lines of lifecycle handling that are identical in every copy.

That lifecycle handling is the part worth keeping in one place. The file's own header promises that every single-row method closes the database on both the success and the exception path. Today that promise holds only because each copy was pasted correctly. A shared private method that takes a table name and a prepared ContentValues, opens the database, inserts, closes on both paths and returns the row id or -1 makes the promise hold by construction. Each of the three public methods then only builds its ContentValues and hands it over.

I keep the ContentValues construction and the put call in each public method rather than passing the raw value into the helper. ContentValues.put is overloaded by type. I would rather not assume what getAddressProof, getCustomerProof or getCustomerHouseProof return, and keeping the put where it already is leaves overload resolution exactly as it is now. A helper taking a String value would quietly tie every future caller to one type. A helper taking the whole ContentValues also fits any later multi-column lookup without a new signature.

One alternative is to fold the two batch loaders for RETAIL and NEGATIVEREASON into the same helper. I leave them alone. They keep one database open across a transaction and many inserts, which is a different lifecycle, and pushing them through a per-row open and close would undo the single commit they rely on. The helper is deliberately per-row.

Another alternative is to sweep every single-column lookup in the class at once: Organization, Vehicle, TypeOfHouse, Locality and the rest. Those follow the same pattern and can move to the helper in the same way later. I start with the three proof tables so the helper lands with a small, reviewable set of users. The comment in addRecordInCustomerAddressProof currently says the other lookup methods below follow the same pattern. I reword it so it states which methods go through the helper and that the rest still do the work inline, so it stays true.

Normal inputs behave the same. Take a CustomerProofInfo whose getCustomerProof returns "Passport". Today the database opens, ContentValues gets CustomerProof = "Passport", db.insert on CustomerProof returns the new row id, and the method closes the database and returns that id. Afterwards ContentValues gets the same pair, insertRow opens the database, makes the same db.insert call with the same table and values, closes, and the method returns that same id. If the table rejects the row, db.insert returns -1 without throwing in both versions, and that -1 is returned unchanged. If db.insert throws, the catch inside the helper closes the database and logs e.getMessage() under "error ", and the method returns -1 as before.

The order of operations shifts slightly. The database is now opened after the value is read from the info object, not before. For a well-formed info object this makes no difference. getWritableDatabase can still throw out of the method in both versions, since it sits outside the try either way.

The one case that differs is a null info object. Today the getter throws inside the try, and the catch closes the database and logs. On current Android runtimes the NullPointerException carries a message, so the method most likely returns -1. With the getter now outside any try, that exception leaves the method before the database is even opened. Every loader builds a fresh info object from its JSON row just before the call, so no legitimate path passes null. I accept the louder failure there and say so up front rather than keep a try around a single put in each method.

Nothing outside the class needs to change. The three public methods keep their names, parameters and long return type. The fill routine that calls them with new CustomerAddressProofInfo, CustomerProofInfo and CustomerHouseProofInfo objects compiles and behaves as it does now. The helper is private, so it adds nothing to the class's surface. It uses only ContentValues, SQLiteDatabase and Log, which are already imported.

A test should pin down a few things for each of the three methods. Inserting a value returns a positive id and the row can be read back from the matching table with the right column. Two calls with the same value still produce two rows, since no duplicate check exists today or afterwards. After each call the handle is closed, so a following insert through another method still succeeds. A case where the insert is rejected should confirm that -1 comes back and no exception escapes.

@@ -43,6 +43,24 @@
      */
     public DataBaseHandlerOperationInsert(Context context) {
         super(context);
+    }
+
+    /**
+     * Writes one prepared row into the given table and returns the new row id, or -1 when the
+     * insert is rejected or throws. The database is closed on both the success and the exception
+     * path.
+     */
+    private long insertRow(String table, ContentValues values) {
+        long result = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            result = db.insert(table, null, values);
+            db.close();
+        } catch (Exception e) {
+            db.close();
+            Log.e("error ", e.getMessage());
+        }
+        return result;
     }
 
     /**
@@ -284,21 +302,12 @@
      */
 
     public long addRecordInCustomerAddressProof(CustomerAddressProofInfo mCustomerAddressProofInfo) {
-        long result = -1;
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            // A single-column lookup insert; the other lookup methods below follow the same
-            // one-row, one-column pattern.
-            values.put("AddressProof", mCustomerAddressProofInfo.getAddressProof());
-
-            result = db.insert("CUSTOMERADDRESSPROOF", null, values);
-            db.close();
-        } catch (Exception e) {
-            db.close();
-            Log.e("error ", e.getMessage());
-        }
-        return result;
+        ContentValues values = new ContentValues();
+        // A single-column lookup insert. CustomerProof and CustomerHouseProof hand their row to
+        // insertRow the same way; the other lookup methods below still follow the same one-row,
+        // one-column pattern inline.
+        values.put("AddressProof", mCustomerAddressProofInfo.getAddressProof());
+        return insertRow("CUSTOMERADDRESSPROOF", values);
     }
 
 
@@ -493,19 +502,10 @@
      */
 
     public long addRecordInCustomerProof(CustomerProofInfo mCustomerProofInfo) {
-        long result = -1;
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            // Writes the CustomerProof column of CustomerProof.
-            values.put("CustomerProof", mCustomerProofInfo.getCustomerProof());
-            result = db.insert("CustomerProof", null, values);
-            db.close();
-        } catch (Exception e) {
-            db.close();
-            Log.e("error ", e.getMessage());
-        }
-        return result;
+        ContentValues values = new ContentValues();
+        // Writes the CustomerProof column of CustomerProof.
+        values.put("CustomerProof", mCustomerProofInfo.getCustomerProof());
+        return insertRow("CustomerProof", values);
     }
 
 
@@ -513,19 +513,10 @@
      * This Functions Are use to insert data in customer house proof
      */
     public long addRecordInCustomerHouseProof(CustomerHouseProofInfo mCustomerHouseProofInfo) {
-        long result = -1;
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            // Writes the CustomerHouseProof column of CustomerHouseProof.
-            values.put("CustomerHouseProof", mCustomerHouseProofInfo.getCustomerHouseProof());
-            result = db.insert("CustomerHouseProof", null, values);
-            db.close();
-        } catch (Exception e) {
-            db.close();
-            Log.e("error ", e.getMessage());
-        }
-        return result;
+        ContentValues values = new ContentValues();
+        // Writes the CustomerHouseProof column of CustomerHouseProof.
+        values.put("CustomerHouseProof", mCustomerHouseProofInfo.getCustomerHouseProof());
+        return insertRow("CustomerHouseProof", values);
     }
 
 
